DATPrefs can only drop the AKA DAT entry of the client id that is current at call time. After a client id switch, the previous client's AKA DAT and AKA token entries stay stored. Callers should be able to remove both AKA entries for a client id they choose, without affecting other clients or the plain and enriched DAT tokens.

clearAllDats takes no argument. It asks RunTimeVariables for the client id, removes the entry under getAKADatTokenKey for that id, and then removes PREFS_ENRICHED_DAT_TOKEN and PREFS_DAT_TOKEN. Its own comment admits the gap: entries kept under other client ids, and everything under getAKATokenKey, stay in place. DatUtils stores the AKA DAT under the client id that is current at that moment, so once the id changes, clearAllDats no longer reaches the earlier entry. The broader tool, the clear() call that AsdkImpl makes on this store, is probably far too much for retiring one client.

I want a separate method, clearAkaEntries, that takes the client id and removes the keys built by getAKADatTokenKey and getAKATokenKey. Making clearAllDats remove the AKA token as well would be shorter, but DatUtils already calls it and would silently start losing a token that survives today. Passing a client id to clearAllDats would not fit either, because the plain and enriched DAT keys carry no client id, and clearing an old client would then wipe tokens that the current one may still need. So clearAllDats keeps its behaviour, and only its comment changes, to point to the new method.

Suppose entries exist for "abc" and the current client id is "xyz". Today clearAllDats removes the AKA DAT entry for "xyz" and the two plain keys, while both "abc" entries remain. With the new method, clearAkaEntries("abc") removes exactly those two "abc" entries and leaves the "xyz" entries, PREFS_DAT_TOKEN and PREFS_ENRICHED_DAT_TOKEN alone. It never reads RunTimeVariables, so the result does not depend on when the switch happens.

A test should write both AKA entries for two client ids plus the plain and enriched tokens, clear one id, and check that only its two entries are gone. A second test should pin down that clearAllDats still leaves the current client's AKA token in place. I still have to check that remove accepts a key that was never written, since a client may hold only one of the two entries; clearAllDats probably relies on that already. The header description also needs a sentence about the new method.

@@ -3,8 +3,9 @@
  * tokens, device and server keys, SIM data and flags under fixed string keys. Callers get the
  * single instance through getInstance. Per-client AKA entries use keys built by the two format
  * helpers. clearAllDats reads the client id from RunTimeVariables to drop that client's AKA DAT
- * entry together with the plain and enriched DAT tokens. datChange is a LiveData of Status that
- * observers can watch; nothing in this class posts to it.
+ * entry together with the plain and enriched DAT tokens. clearAkaEntries drops the AKA DAT and AKA
+ * token entries of a client id chosen by the caller and nothing else. datChange is a LiveData of
+ * Status that observers can watch; nothing in this class posts to it.
  */
 package com.valsaro.datsdk.utils
 
@@ -26,9 +27,20 @@
     fun clearAllDats() {
         // Only the AKA DAT entry for the client id current at call time is removed; entries kept
         // under other client ids, and the AKA token keys from getAKATokenKey, stay in place.
+        // Use clearAkaEntries to remove those.
         remove(getAKADatTokenKey(RunTimeVariables.getInstance().clientId))
         remove(PREFS_ENRICHED_DAT_TOKEN)
         remove(PREFS_DAT_TOKEN)
+    }
+
+    /**
+     * Removes the AKA DAT and AKA token entries kept for [clientId], which need not be the current
+     * client id. Entries of other clients stay in place, and so do the plain and enriched DAT
+     * tokens, because their keys are not tied to a client id.
+     */
+    fun clearAkaEntries(clientId: String) {
+        remove(getAKADatTokenKey(clientId))
+        remove(getAKATokenKey(clientId))
     }
 
     companion object {
